ResHttpApi repeats the same `SystemConfig.serviceHost+"subapps/"` prefix in almost every constant, dozens of times. Adding a section means copying that prefix again, and a slip in one copy produces a wrong URL that nothing flags. Examples of such a slip are a missing slash, a doubled slash or a mistyped "subapps".

The subapps/ prefix should be stated once, and each section URL should give only its own endpoint name. Every URL must keep exactly its current value. The three endpoints on the bare host stay on the host. Constant names and the ordering that matches ResHttpType stay as they are.

Every field in this interface is a String built by concatenating `SystemConfig.serviceHost` with a path. All but three of those paths begin with the literal "subapps/". The exceptions are `GET_QRCODE_RUL` (getQrCode.do), `GET_APP_STATE_URL` (getAppState.do) and `GET_APP_DELETE_URL` (appDelete.do). I count forty-seven constants that repeat the same two-part prefix: the host reference, then "subapps/" inside the endpoint literal. The only information unique to each line is the endpoint file name, such as getExaminationPaper.do or getCompositionList.do. The rest is boilerplate.

That boilerplate is where mistakes hide. The file already shows how loosely it is maintained. The spacing around `=` and `+` varies from line to line, some names carry a doubled underscore (`GET_POETRY_CATALOG__URL`), and the QR constant is spelled `_RUL`. A maintainer adding the next catalog/list pair copies a neighbouring line and edits the end of the literal. Nothing stops that copy from losing the trailing slash of "subapps/" or from picking up the prefix of one of the host-level lines instead. Because every value is just a string, the mistake only shows up when the server answers with an error.

My plan is to name the prefix once. I will declare `SUBAPPS_BASE_URL = SystemConfig.serviceHost + "subapps/"` and rewrite each of the forty-seven section URLs as `SUBAPPS_BASE_URL` plus the bare endpoint. For example, `GET_PAPER_LIST_URL` currently evaluates to `serviceHost` followed by "subapps/getExaminationList.do". After the change it is `SUBAPPS_BASE_URL` followed by "getExaminationList.do", which is `serviceHost` + "subapps/" + "getExaminationList.do". That is the same characters in the same order. `GET_COMPOSITION_LIST__URL` works the same way: today it is `serviceHost` + "subapps/getCompositionList.do", and afterwards it is the base plus "getCompositionList.do". Again the result is identical.

The three host-level constants stay exactly as written. Their paths do not live under subapps/, and giving the bare host a second name would add nothing, because `SystemConfig.serviceHost` already is that name. Keeping them on `serviceHost` directly also leaves the header's statement true: three paths sit directly on the host.

I considered a static helper method in the interface that takes the endpoint and returns the full URL. I prefer a plain constant for two reasons. First, a method call in a field initializer would make each URL a runtime-computed value rather than a constant expression. If `SystemConfig.serviceHost` is itself a compile-time constant, the current fields are constant expressions that callers may have inlined. Concatenating one constant with a literal keeps that property, and a method call would silently drop it. Second, static interface methods need a newer language level than the rest of this file relies on. A field works everywhere the file already compiles.

Declaration order matters. Interface fields are initialized in textual order, and the compiler rejects a simple-name forward reference to a field in another field's initializer. The base therefore has to be declared above `GET_RES_APP_LIST_URL`, as the first member of the interface. Placing it there also makes it the first thing a reader sees when they open the list of endpoints.

The file's comments describe a structural rule: each URL has an int id in `ResHttpType`, declared in the same order. The new field is a prefix, not a request URL, so it gets no id. If I left the header unchanged, it would now claim that every field has a matching id. I will reword the header so that each request URL has an id and the shared prefix has none. The header will also name the prefix constant where it already talks about sections coming in pairs under subapps/. The interface Javadoc tells maintainers to check both files and keep the order aligned when adding an endpoint. I will extend that sentence so that new subapps/ paths are built from the shared prefix rather than by repeating it. The new field gets its own short Javadoc saying it is a base path without a `ResHttpType` id.

Nothing outside this file needs to change. Callers reference the URLs by name, for example `ResHttpApi.GET_EXAM_CATALOG_URL`, `ResHttpApi.GET_COURSEWARE_LIST_URL`, `ResHttpApi.GET_APP_STATE_URL` and `ResHttpApi.GET_CURRENT_AFFAIRS_INFO_URL`. They pair each one with an id from `ResHttpType`. Every one of those names survives with the same string value, so those calls compile and send the same requests. The new constant is purely additive. Being an interface field, it is public, and that does no harm: it is a natural thing for a future params class to read.

I am deliberately not normalising anything else that looks untidy. The double-underscore names (`GET_POETRY_CATALOG__URL`, `GET_POETRY_LIST__URL`, `GET_COMPOSITION_CATALOG__URL`, `GET_COMPOSITION_LIST__URL`) and `GET_QRCODE_RUL` are public names that callers use, so they stay. Endpoint spellings like "getBasedrollList.do" next to "getBasedRoll.do", and "getCurrentpolitList.do", are server paths. Correcting their case would change the requests sent to the server, so they stay character for character; only the "subapps/" part moves into the base. I also keep each line's own spacing style. Lines written `=SystemConfig.serviceHost+"..."` become `=SUBAPPS_BASE_URL+"..."`, and lines written with spaces around `=` keep them. The change should read as a mechanical substitution, not a reformat.

One subtle point is the header's remark that, because the fields are static final, the values do not follow later changes to `serviceHost`. That remains true. The base is captured once when the interface initializes, and every URL derived from it is fixed at that moment too. If `serviceHost` is not a compile-time constant, the values are computed in textual order at class initialization, and the base is ready before any URL reads it. If it is a compile-time constant, the whole chain folds at compile time. Either way the resulting strings are the same as today.

The ordering contract with `ResHttpType` is unaffected because no request URL moves. `GET_RES_APP_LIST_URL` is still the first request URL and pairs with id 60000. The complete-lesson catalog and list still sit where the comments place them, at 60017 and 60018. Only a non-request field is inserted ahead of them, and the reworded header explains why it has no id.

The edge case I most want to get right is a slash slipping in or out during the rewrite. The base ends in "subapps/", so every endpoint literal must now start directly with its name, with no leading slash. A leading slash would produce "subapps//getX.do", and dropping the slash from the base would produce "subappsgetX.do". I will also check that no host-level constant accidentally picks up the base, since that would insert "subapps/" in front of getQrCode.do, getAppState.do or appDelete.do.

A test for this should pin down values, not structure. For each of the forty-seven section constants it should assert equality with `SystemConfig.serviceHost + "subapps/" + endpoint`, spelled out independently in the test. For the three host-level constants it should assert equality with `SystemConfig.serviceHost + endpoint` with no subapps segment. It should also assert that the new base ends with exactly one trailing slash, and that no URL in the interface contains "//" after the scheme separator. Those checks catch precisely the copy-and-edit mistakes this consolidation is meant to remove, and they would keep catching them as new sections are added.

@@ -1,11 +1,12 @@
 /*
  * Holds the full request URLs, each built by appending an endpoint path to
  * SystemConfig.serviceHost. Being static final, the values don't follow any later change to
- * serviceHost. Most sections come as pairs under subapps/: a catalog URL for the section's
- * directory and a list URL for its second-level page. Detail-info endpoints are mixed in, and
- * three paths sit directly on the host: QR code, app state and app delete. Each URL has an int id
- * in ResHttpType, declared in the same order, and a params class sets both, as GetQRCodeParams
- * does.
+ * serviceHost. Most sections come as pairs under subapps/, whose prefix is declared once as
+ * SUBAPPS_BASE_URL: a catalog URL for the section's directory and a list URL for its
+ * second-level page. Detail-info endpoints are mixed in, and three paths sit directly on the
+ * host: QR code, app state and app delete. Each request URL has an int id in ResHttpType,
+ * declared in the same order; the shared prefix is not a request URL and has none. A params
+ * class sets both, as GetQRCodeParams does.
  */
 package com.lornenor.appres.http;
 
@@ -15,48 +16,55 @@
  * Interface fields are implicitly public static final, so callers reach these constants as
  * ResHttpApi.NAME. Names here mostly match the ids in ResHttpType but not always; for example
  * GET_QRCODE_RUL goes with ResHttpType.GET_QRCODE. When adding an endpoint, check both files and
- * keep their order aligned.
+ * keep their order aligned, and build subapps/ paths from SUBAPPS_BASE_URL rather than repeating
+ * the prefix.
  */
 public interface ResHttpApi {
+
+    /**
+     * Common prefix of every section endpoint that lives under subapps/. It is a base path, not a
+     * request URL, so it has no id in ResHttpType; the URLs below append their endpoint to it.
+     */
+    public static final String SUBAPPS_BASE_URL = SystemConfig.serviceHost + "subapps/";
 
     /**
      * Fetches the client's resource sub-app list; its id counterpart,
      * ResHttpType.GET_RES_APP_LIST_URL, is the first id drawn, 60000.
      */
-    public static final String GET_RES_APP_LIST_URL = SystemConfig.serviceHost+"subapps/getClientSubapp.do";
+    public static final String GET_RES_APP_LIST_URL = SUBAPPS_BASE_URL+"getClientSubapp.do";
     /**
      * 获取试卷目录地址
      */
-    public static final String GET_PAPER_CATALOG_URL=SystemConfig.serviceHost+"subapps/getExaminationPaper.do";
+    public static final String GET_PAPER_CATALOG_URL=SUBAPPS_BASE_URL+"getExaminationPaper.do";
     /**
      * 获取试卷目录下的列表数据
      */
-    public static final String GET_PAPER_LIST_URL=SystemConfig.serviceHost+"subapps/getExaminationList.do";
+    public static final String GET_PAPER_LIST_URL=SUBAPPS_BASE_URL+"getExaminationList.do";
 
     /**
      * 获取备课 教案 习题 课件接口
      */
-    public static final String GET_LESSOND_CATALOG_URL=SystemConfig.serviceHost+"subapps/getPrepareLessons.do";
+    public static final String GET_LESSOND_CATALOG_URL=SUBAPPS_BASE_URL+"getPrepareLessons.do";
     /* 获取列表数据 */
-    public static final String GET_LESSOND_LIST_URL=SystemConfig.serviceHost+"subapps/getLessonList.do";
+    public static final String GET_LESSOND_LIST_URL=SUBAPPS_BASE_URL+"getLessonList.do";
 
     /**
      * Catalog half of a pair with GET_TOPIC_LIST_URL below, using the getPastExam and getExamList
      * endpoints; their ids in ResHttpType are 60005 and 60006.
      */
-    public static final String GET_TOPIC_CATALOG_URL=SystemConfig.serviceHost+"subapps/getPastExam.do";
+    public static final String GET_TOPIC_CATALOG_URL=SUBAPPS_BASE_URL+"getPastExam.do";
     /* 获取列表数据 */
-    public static final String GET_TOPIC_LIST_URL=SystemConfig.serviceHost+"subapps/getExamList.do";
+    public static final String GET_TOPIC_LIST_URL=SUBAPPS_BASE_URL+"getExamList.do";
 
     /**
      * 获取名师原创目录接口
      */
-    public static final String GET_EXAM_CATALOG_URL=SystemConfig.serviceHost+"subapps/getSuperProCatalog.do";
+    public static final String GET_EXAM_CATALOG_URL=SUBAPPS_BASE_URL+"getSuperProCatalog.do";
     /* 获取名师原创二级页面列表数据 */
-    public static final String GET_EXAM_LIST_URL=SystemConfig.serviceHost+"subapps/getSuperProList.do";
+    public static final String GET_EXAM_LIST_URL=SUBAPPS_BASE_URL+"getSuperProList.do";
 
     /* 获取资源详情数据 */
-    public static final String GET_RESINFO_URL=SystemConfig.serviceHost+"subapps/getResourceInfo.do";
+    public static final String GET_RESINFO_URL=SUBAPPS_BASE_URL+"getResourceInfo.do";
 
     /* 获取二维码数据 */
     public static final String GET_QRCODE_RUL=SystemConfig.serviceHost+"getQrCode.do";
@@ -64,84 +72,84 @@
     /**
      * 获取中考模拟目录接口
      */
-    public static final String GET_MIDDLE_IMITATE_CATALOG_URL=SystemConfig.serviceHost+"subapps/getSeniorSimulation.do";
+    public static final String GET_MIDDLE_IMITATE_CATALOG_URL=SUBAPPS_BASE_URL+"getSeniorSimulation.do";
     /* 获取中考模拟二级页面列表数据 */
-    public static final String GET_MIDDLE_IMITATE_LIST_URL=SystemConfig.serviceHost+"subapps/getSeniorSimList.do";
+    public static final String GET_MIDDLE_IMITATE_LIST_URL=SUBAPPS_BASE_URL+"getSeniorSimList.do";
     /**
      * 获取奥赛数学目录接口
      */
-    public static final String GET_OLYMPIAD_MATH_CATALOG_URL=SystemConfig.serviceHost+"subapps/getInterestMath.do";
+    public static final String GET_OLYMPIAD_MATH_CATALOG_URL=SUBAPPS_BASE_URL+"getInterestMath.do";
     /* 获取奥赛数学二级页面列表数据 */
-    public static final String GET_OLYMPIAD_MATH_LIST_URL=SystemConfig.serviceHost+"subapps/getInterestMathList.do";
+    public static final String GET_OLYMPIAD_MATH_LIST_URL=SUBAPPS_BASE_URL+"getInterestMathList.do";
     /**
      * 获取精品练习卷目录接口
      */
-    public static final String GET_BOUTIQUE_TEST_CATALOG_URL=SystemConfig.serviceHost+"subapps/getBoutiqueScroll.do";
+    public static final String GET_BOUTIQUE_TEST_CATALOG_URL=SUBAPPS_BASE_URL+"getBoutiqueScroll.do";
     /* 获取精品练习卷二级页面列表数据 */
-    public static final String GET_BOUTIQUE_TEST_LIST_URL=SystemConfig.serviceHost+"subapps/getBoutiqueScrollList.do";
+    public static final String GET_BOUTIQUE_TEST_LIST_URL=SUBAPPS_BASE_URL+"getBoutiqueScrollList.do";
     /**
      * Catalog URL for the getCompletePre endpoint, following the same catalog-then-list pattern as
      * the sections above; its id, ResHttpType.GET_COMPLETE_LESSON_CATALOG_URL, is 60017.
      */
-    public static final String GET_COMPLETE_LESSON_CATALOG_URL=SystemConfig.serviceHost+"subapps/getCompletePre.do";
+    public static final String GET_COMPLETE_LESSON_CATALOG_URL=SUBAPPS_BASE_URL+"getCompletePre.do";
     /**
      * List counterpart of the line above, for getCompletePreList; its id is 60018, one past the
      * catalog's.
      */
-    public static final String GET_COMPLETE_LESSON_LIST_URL=SystemConfig.serviceHost+"subapps/getCompletePreList.do";
+    public static final String GET_COMPLETE_LESSON_LIST_URL=SUBAPPS_BASE_URL+"getCompletePreList.do";
     /**
      * 听力音频目录接口
      */
-    public static final String GET_AUDIO_INFO_CATALOG_URL=SystemConfig.serviceHost+"subapps/getAudioMater.do";
+    public static final String GET_AUDIO_INFO_CATALOG_URL=SUBAPPS_BASE_URL+"getAudioMater.do";
     /* 听力音频二级页面列表数据 */
-    public static final String GET_AUDIO_INFO_LIST_URL=SystemConfig.serviceHost+"subapps/getAudioMaterList.do";
+    public static final String GET_AUDIO_INFO_LIST_URL=SUBAPPS_BASE_URL+"getAudioMaterList.do";
     /**
      * 初高中精品目录接口
      */
-    public static final String GET_QUALITY_CATALOG_URL=SystemConfig.serviceHost+"subapps/getQuality.do";
+    public static final String GET_QUALITY_CATALOG_URL=SUBAPPS_BASE_URL+"getQuality.do";
     /* 初高中精品二级页面列表数据 */
-    public static final String GET_QUALITY_LIST_URL=SystemConfig.serviceHost+"subapps/getQualityList.do";
+    public static final String GET_QUALITY_LIST_URL=SUBAPPS_BASE_URL+"getQualityList.do";
     /**
      * 同步课堂视频目录接口
      */
-    public static final String GET_VIDEO_INFO_CATALOG_URL=SystemConfig.serviceHost+"subapps/getVideoRes.do";
+    public static final String GET_VIDEO_INFO_CATALOG_URL=SUBAPPS_BASE_URL+"getVideoRes.do";
     /* 同步课堂视频二级页面列表数据 */
-    public static final String GET_VIDEO_INFO_LIST_URL=SystemConfig.serviceHost+"subapps/getVideoResList.do";
+    public static final String GET_VIDEO_INFO_LIST_URL=SUBAPPS_BASE_URL+"getVideoResList.do";
     /* 同步课堂视频二级页面列表章节数据 */
-    public static final String GET_VIDEO_INFO_CHAPTER_URL=SystemConfig.serviceHost+"subapps/getVideoChapter.do";
+    public static final String GET_VIDEO_INFO_CHAPTER_URL=SUBAPPS_BASE_URL+"getVideoChapter.do";
     /**
      * 考试大纲目录接口
      */
-    public static final String GET_EXAMBIBLE_CATALOG_URL=SystemConfig.serviceHost+"subapps/getExamBible.do";
+    public static final String GET_EXAMBIBLE_CATALOG_URL=SUBAPPS_BASE_URL+"getExamBible.do";
     /* 考试大纲二级页面列表数据 */
-    public static final String GET_EXAMBIBLE_LIST_URL=SystemConfig.serviceHost+"subapps/getExamBibleList.do";
+    public static final String GET_EXAMBIBLE_LIST_URL=SUBAPPS_BASE_URL+"getExamBibleList.do";
 
     /**
      * 教研升学目录接口
      */
-    public static final String GET_RESEARCH_UP_CATALOG_URL=SystemConfig.serviceHost+"subapps/getResearchPromotion.do";
+    public static final String GET_RESEARCH_UP_CATALOG_URL=SUBAPPS_BASE_URL+"getResearchPromotion.do";
     /* 教研升学二级页面列表数据 */
-    public static final String GET_RESEARCH_UP_LIST_URL=SystemConfig.serviceHost+"subapps/getResearchProList.do";
+    public static final String GET_RESEARCH_UP_LIST_URL=SUBAPPS_BASE_URL+"getResearchProList.do";
     /**
      * 五年中考目录接口
      */
-    public static final String GET_FIVEYEAR_EXAM_CATALOG_URL=SystemConfig.serviceHost+"subapps/getFiveYearExam.do";
+    public static final String GET_FIVEYEAR_EXAM_CATALOG_URL=SUBAPPS_BASE_URL+"getFiveYearExam.do";
     /* 五年中考二级页面列表数据 */
-    public static final String GET_FIVEYEAR_EXAM_LIST_URL=SystemConfig.serviceHost+"subapps/getFiveYearExamList.do";
+    public static final String GET_FIVEYEAR_EXAM_LIST_URL=SUBAPPS_BASE_URL+"getFiveYearExamList.do";
     /**
      * 幼小衔接目录接口
      */
-    public static final String GET_PROFORMA_CATALOG_URL=SystemConfig.serviceHost+"subapps/getProForma.do";
+    public static final String GET_PROFORMA_CATALOG_URL=SUBAPPS_BASE_URL+"getProForma.do";
     /* 幼小衔接二级页面列表数据 */
-    public static final String GET_PROFORMA_LIST_URL=SystemConfig.serviceHost+"subapps/getProFormaList.do";
+    public static final String GET_PROFORMA_LIST_URL=SUBAPPS_BASE_URL+"getProFormaList.do";
     /* 同步课堂视频信息详情数据 */
-    public static final String GET_VIDEO_INFO_URL=SystemConfig.serviceHost+"subapps/getVideoInfo.do";
+    public static final String GET_VIDEO_INFO_URL=SUBAPPS_BASE_URL+"getVideoInfo.do";
     /* 精品微课信息接口 */
-    public static final String GET_QUALITY_VIDEO_INFO_URL=SystemConfig.serviceHost+"subapps/getQualityInfo.do";
+    public static final String GET_QUALITY_VIDEO_INFO_URL=SUBAPPS_BASE_URL+"getQualityInfo.do";
     /* 文章资源详情地址 */
-    public static final String GET_ARTICLE_RES_INFO_URL=SystemConfig.serviceHost+"subapps/getArticleResInfo.do";
+    public static final String GET_ARTICLE_RES_INFO_URL=SUBAPPS_BASE_URL+"getArticleResInfo.do";
     /* 解析文档资源详情地址 */
-    public static final String GET_PROFORMA_RES_INFO_URL=SystemConfig.serviceHost+"subapps/getAnalyzeHtml.do";
+    public static final String GET_PROFORMA_RES_INFO_URL=SUBAPPS_BASE_URL+"getAnalyzeHtml.do";
     //增值功能权限(应用下架)
     public static final String GET_APP_STATE_URL = SystemConfig.serviceHost + "getAppState.do";
     //应用下架
@@ -149,25 +157,25 @@
     /**
      * 电子课件目录接口
      */
-    public static final String GET_COURSEWARE_CATALOG_URL=SystemConfig.serviceHost+"subapps/getCourseware.do";
+    public static final String GET_COURSEWARE_CATALOG_URL=SUBAPPS_BASE_URL+"getCourseware.do";
     /* 电子课件二级页面列表数据 */
-    public static final String GET_COURSEWARE_LIST_URL=SystemConfig.serviceHost+"subapps/getCoursewareList.do";
+    public static final String GET_COURSEWARE_LIST_URL=SUBAPPS_BASE_URL+"getCoursewareList.do";
     /**
      * 基础知识背诵目录接口
      */
-    public static final String GET_BASEDROLL_CATALOG_URL=SystemConfig.serviceHost+"subapps/getBasedRoll.do";
+    public static final String GET_BASEDROLL_CATALOG_URL=SUBAPPS_BASE_URL+"getBasedRoll.do";
     /* 基础知识背诵二级页面列表数据 */
-    public static final String GET_BASEDROLL_LIST_URL=SystemConfig.serviceHost+"subapps/getBasedrollList.do";
+    public static final String GET_BASEDROLL_LIST_URL=SUBAPPS_BASE_URL+"getBasedrollList.do";
     /** 获取时事政治列表数据 */
-    public static final String GET_CURRENT_AFFAIRS_LIST_URL = SystemConfig.serviceHost+"subapps/getCurrentpolitList.do";
+    public static final String GET_CURRENT_AFFAIRS_LIST_URL = SUBAPPS_BASE_URL+"getCurrentpolitList.do";
     /**时事政治资源详情地址*/
-    public static final String GET_CURRENT_AFFAIRS_INFO_URL = SystemConfig.serviceHost+"subapps/getCurrentpolitInfo.do";
+    public static final String GET_CURRENT_AFFAIRS_INFO_URL = SUBAPPS_BASE_URL+"getCurrentpolitInfo.do";
     /**古诗词目录*/
-    public static final String GET_POETRY_CATALOG__URL = SystemConfig.serviceHost+"subapps/getPoems.do";
+    public static final String GET_POETRY_CATALOG__URL = SUBAPPS_BASE_URL+"getPoems.do";
     //古诗词列表
-    public static final String GET_POETRY_LIST__URL = SystemConfig.serviceHost+"subapps/getPoemsList.do";
+    public static final String GET_POETRY_LIST__URL = SUBAPPS_BASE_URL+"getPoemsList.do";
     /**作文素材目录*/
-    public static final String GET_COMPOSITION_CATALOG__URL = SystemConfig.serviceHost+"subapps/getComposition.do";
+    public static final String GET_COMPOSITION_CATALOG__URL = SUBAPPS_BASE_URL+"getComposition.do";
     //作文素材列表
-    public static final String GET_COMPOSITION_LIST__URL = SystemConfig.serviceHost+"subapps/getCompositionList.do";
+    public static final String GET_COMPOSITION_LIST__URL = SUBAPPS_BASE_URL+"getCompositionList.do";
 }
